When the server answers a chat request with 401 or 403, the assistant is meant to get a new access token. Today a stored token whose exp time is still ahead is handed back instead, so later messages keep going out with the token that was just refused until it expires. Stored token text that cannot be read is never replaced either: each attempt to get a token fails with an exception. In both cases a new token should be requested. Ordinary reuse of a readable, unexpired token must stay as it is, and existing calls must keep working.

The branch in processAssistantReply that handles error codes 401 and 403 has one job beyond reporting the failure: it calls fetchAssistantReply so that a new token is in place for the next message. Its comment says as much, that the call suspends until a new token is stored or the refresh gives up. The code does not live up to that comment.

The cause sits in fetchAssistantReply. Before it launches chatRequestCoroutine, it looks at the stored token and compares exp with the current time in seconds. If exp is larger, it resumes the continuation with that same token and returns. That is right for an ordinary send, but it is the wrong question after a refusal. The expiry time says when a token stops being valid by schedule; it says nothing about a server that has already turned it down. The result of the call in the 401 branch is ignored too, so a stored token returned there achieves nothing at all.

Take the numbers the present comment uses: exp is 1700 and the clock reads 1699500 ms. The division gives 1699, 1700 is greater, and the stored token comes back. If the server has just answered 401 to it, the present lines finish the supposed refresh at once without any request, the user reads "Cannot get the result", and the next message starts from the same token. With the new behaviour the 401 branch passes over the stored token, so the same input goes on to chatRequestCoroutine. An ordinary call with those numbers still gets the stored token back.

The second weakness is in the same few lines. The stored text is decoded with no protection, so text that does not decode into an AssistantAuthModel throws out of the suspendCoroutine block and reaches the caller. Nothing on that path replaces the bad text, so the next attempt meets it again. If the stored value were the plain text "broken", every call today ends in an exception; afterwards it counts as having no usable token and a request is made. I treat this together with the refusal case because both are one fault: a stored token that is no longer any good keeps standing in the way of a new one.

For the refusal I give fetchAssistantReply a second parameter, ignoreStored, that defaults to false. The caller is the only party that knows the server said no, so it should be the one to say so. The call in SendRequestCoroutine passes just the user agent and returns early on null, and with the default it compiles unchanged and gets the same answer for any readable token.

The obvious alternative is to wipe the stored token in the 401 branch and leave fetchAssistantReply alone. I decide against it because of what happens when the refresh itself fails. The next send would then find nothing stored, and if its own request also came back null, the sending helper would return without ever calling back, leaving the user with no answer. If the old token stays where it is, that next message is probably refused again, reported as "Cannot get the result", and followed by another real refresh attempt. That is a clearer outcome, and it touches no stored data from this side.

For the unreadable text I move the decoding and the expiry check into a small private function that returns the decoded model or null. It decodes once, where the present code decodes the same text twice, and it keeps the comparison strict. At 1700000 ms with exp 1700 the result is 1700 against 1700, so the token is not reused, exactly as now. Returning the model and not just the token string also keeps "nothing usable" apart from whatever the token field holds.

The catch is limited to IllegalArgumentException, which covers the SerializationException that the JSON library raises for bad input. A Throwable catch would also hide faults that have nothing to do with the stored text. Other exceptions inside the block still propagate, and the function's documentation has to say so, since its present wording names the malformed token as an example of what escapes. The summary at the top of the file needs the same correction.

Some things deliberately stay put. The message that met the 401 is still reported as failed and is not sent again, because processAssistantReply receives only the response and not the request. Two messages refused at about the same time may each ask for a token, which costs one extra request and does no other harm. That chatRequestCoroutine writes the new token to storage is what the comment in the 401 branch implies, and it still has to be checked. So does the thread this branch runs on, since it creates a WebView.

Tests should pin four cases. A readable token with exp ahead is returned by a plain call without a request; the same token with ignoreStored set leads to a request; a token whose exp equals the current second leads to a request; and undecodable text leads to a request without throwing. A further test on processAssistantReply should give it a 401 response while an unexpired token is stored, and check that a token request goes out and that onReply receives "Cannot get the result" once.

@@ -2,7 +2,8 @@
  * Drives the assistant chat screen. handleAction turns each ChatAction into a coroutine on
  * viewModelScope and hands the work to step objects run through runStep, or to top-level coroutine
  * helpers that receive this view model. fetchAssistantReply produces an access token. It reuses a
- * stored token until its exp time; otherwise it suspends until chatRequestCoroutine resumes it.
+ * stored token that is readable and not past its exp time, unless the caller rules it out;
+ * otherwise it suspends until chatRequestCoroutine resumes it.
  * processAssistantReply unpacks a chat response, saves the reply and reports it through the
  * callback, calls fetchAssistantReply on 401 or 403, and afterwards counts the chat for
  * non-premium users.
@@ -148,11 +149,14 @@
 
     /**
      * Resolves to a token or null. The retry counter is created once per call and shared by every
-     * retry that chatRequestCoroutine schedules, which caps the number of attempts. An exception
-     * thrown inside the block, such as one from a malformed stored token, propagates to the
-     * caller.
-     */
-    suspend fun fetchAssistantReply(ua: String): String? {
+     * retry that chatRequestCoroutine schedules, which caps the number of attempts. A stored token
+     * that cannot be decoded counts as no token and leads to a new request; any other exception
+     * thrown inside the block propagates to the caller.
+     *
+     * With ignoreStored set, the stored token is passed over even before its exp time. This is
+     * meant for calls made after the server has refused that token, which exp cannot tell.
+     */
+    suspend fun fetchAssistantReply(ua: String, ignoreStored: Boolean = false): String? {
         val retryCounter = Ref.IntRef()
         return suspendCoroutine { cont ->
             val apiToken: String = c_2.F("kAssistantToken") ?: ""
@@ -167,15 +171,11 @@
             }
             val apiKey = ApiKeyGenerator.generate(requestStamp, secret)
 
-            // A stored token is reused while it has not expired
-            if (apiToken != "") {
-                // exp is compared in seconds. With exp 1700 and a clock of 1699500 ms (1699 s),
-                // the stored token is returned. At 1700000 ms it is not, and a new request is
-                // made.
-                if (JsonProvider.json.decodeFromString(AssistantAuthModel.serializer(), apiToken).exp
-                    > System.currentTimeMillis() / 1000
-                ) {
-                    cont.resume(JsonProvider.json.decodeFromString(AssistantAuthModel.serializer(), apiToken).token)
+            // A stored token is reused while it has not expired, unless the caller rules it out
+            if (apiToken != "" && !ignoreStored) {
+                val storedAuth = readUsableAuth(apiToken)
+                if (storedAuth != null) {
+                    cont.resume(storedAuth.token)
                     return@suspendCoroutine
                 }
             }
@@ -186,6 +186,23 @@
                 chatRequestCoroutine(this@AssistantViewModel, appUID, ua, apiKey, cont, retryCounter)
             }
         }
+    }
+
+    /**
+     * Decodes the stored token text and returns the result while its exp time lies ahead. Returns
+     * null when the token has expired, and also when the text cannot be decoded, so that
+     * fetchAssistantReply requests a new token in both cases.
+     */
+    private fun readUsableAuth(apiToken: String): AssistantAuthModel? {
+        val auth = try {
+            JsonProvider.json.decodeFromString(AssistantAuthModel.serializer(), apiToken)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which the decoder throws for malformed text.
+            return null
+        }
+        // exp is compared in seconds. With exp 1700 and a clock of 1699500 ms (1699 s), the
+        // stored token is usable. At 1700000 ms it is not.
+        return if (auth.exp > System.currentTimeMillis() / 1000) auth else null
     }
 
     private suspend fun loadHistories() {
@@ -290,9 +307,11 @@
                 // A WebView is created only to read the default user agent, and is destroyed right
                 // after.
                 val ua = WebView(context).run { settings.userAgentString.also { destroy() } }
-                // Suspends until a new token is stored or the refresh gives up. Either way, the
-                // current message is still reported as failed on the next line.
-                fetchAssistantReply(ua)
+                // The server has just refused the token, so the stored one is passed over even if
+                // its exp time is still ahead. Suspends until a new token is stored or the refresh
+                // gives up. Either way, the current message is still reported as failed on the
+                // next line.
+                fetchAssistantReply(ua, ignoreStored = true)
                 onReply("Cannot get the result")
             } else {
                 // 3. Unknown error
